Code that watches the table counters can only receive the whole counter array on every update, so each observer has to remember the last array and compare it to learn which tables moved. Let an observer name the tables it cares about and be told only which of those changed. It should optionally get a first report when watching begins, so initial loading and later refreshes share one path.

The only way to observe here is runSuspend, which hands the caller's FlowCollector straight to the payload MutableStateFlow. For a holder built from a size, that flow carries an IntArray with one counter per table index, starting at zero. The collector therefore gets a bare array and nothing that says what moved. An observer interested in one table is woken for every table, and has to keep the previous array and compare it itself. That bookkeeping belongs next to the counters, because their layout is this holder's own detail.

I add collectChanges beside runSuspend and leave runSuspend exactly as it is, since its callers may well want the raw values. The new function remembers the last array it saw, compares only the requested indices and calls onChanged with those that differ. Having the writer publish the set of changed ids instead would look simpler, but a state flow conflates: a slow observer would see only the latest set and lose the earlier ones. Comparing counters against the last array this observer saw has no such gap, because a skipped intermediate array still leaves its mark in the later counts.

Take an observer asking for tables 0 and 1 while the counters go from [0,2,5] to [0,3,5]. Today its collector receives [0,3,5] and must work out the rest. With collectChanges, onChanged receives the set {1}. If the next array is [0,3,6], today's collector is woken with that whole array, whereas onChanged is not called at all, because only table 2 moved. If both arrays arrive while the observer is still busy, the comparison runs from [0,2,5] to [0,3,6] and still yields {1}.

The first array needs a decision. A state flow always delivers its current value on subscription, and that is a baseline, not a change, so by default it is recorded silently. An observer that also loads data at the start wants a call at that point, and loading before it subscribes would leave a window in which an update becomes part of the baseline and is missed. The reportInitial option closes that window by reporting every requested table once, after the baseline is taken. The baseline is replaced before onChanged runs, so anything that moves during the callback shows up in the next comparison. Ids outside the array are skipped, which avoids an index failure and means a request with no valid id never triggers a call. Like runSuspend, the function keeps suspending until the caller is cancelled.

The comment on the size constructor names incrementCounters as the only user of the counters, so it has to mention the new function too. A test should pin down silence on the first array by default, one report of all valid ids with reportInitial, no call when only an unrequested table moves, a merged set when several updates land during a suspended callback, and out-of-range ids being ignored.

@@ -389,6 +389,36 @@
     }
 
     /**
+     * Calls onChanged with those of tableIds whose counters differ from the last array seen here.
+     * Updates that arrive while onChanged is suspended are merged into the next call. For example,
+     * [0,2,5] followed by [0,3,6] with ids {0,1} reports {1}. The first array is only a baseline
+     * unless reportInitial is set, in which case every requested id is reported once. Ids outside
+     * the array range are ignored. Like runSuspend, this suspends until the caller is cancelled.
+     */
+    suspend fun collectChanges(
+        tableIds: Set<Int>,
+        reportInitial: Boolean = false,
+        onChanged: suspend (Set<Int>) -> Unit,
+    ) {
+        var previous: IntArray? = null
+        (payload as MutableStateFlow<Any?>).collect { value ->
+            val current = value as IntArray
+            val before = previous
+            // The baseline moves before the callback runs, so changes made meanwhile are not lost.
+            previous = current
+            val changed =
+                tableIds.filterTo(LinkedHashSet<Int>()) { id ->
+                    when {
+                        id !in current.indices -> false
+                        before == null -> reportInitial
+                        else -> current[id] != before[id]
+                    }
+                }
+            if (changed.isNotEmpty()) onChanged(changed)
+        }
+    }
+
+    /**
      * Only client-side calls with a null or empty origin are accepted; anything else throws. The
      * event is always recorded as "_err" under origin "auto" with the current time.
      */
@@ -711,7 +741,8 @@
     constructor(owner: CrashUploadStep, name: String) : this(0, owner)
 
     /**
-     * Counters start at zero, one per table index, for incrementCounters.
+     * Counters start at zero, one per table index. incrementCounters advances them and
+     * collectChanges reports which of them moved.
      */
     constructor(size: Int) : this(23, MutableStateFlow<Any?>(IntArray(size)))
 
